The mail screen is hard to follow and easy to break. The export file's name and location are spelled out twice and kept in step only by a comment. The two share paths repeat the same subject, chooser title and request code. The nine column labels are collected into a list at run time and then copied back out one index at a time. The attachment intent sets flags that are immediately overwritten. The database cleanup is repeated in both branches. Tidy this up so each fact lives in one place. The exported file, the shared intents and the screen's behaviour must stay exactly as they are.

Today the screen has two ways to share. With FLAG set, it reads the newest record, writes it to a CSV file and attaches that file. Without it, it shares a short HTML message. Both branches build an ACTION_SEND intent by hand, put the same "About Pill Diary" subject on it, and start a chooser titled "Choose an Email client :" with request code 1. That same bare 1 appears again in onBackPressed, where finishActivity(1) is called, and in onActivityResult. Nothing ties these three uses together except that they happen to agree.

The export file has the same problem in a worse form. onCreate builds the attachment Uri from the external storage path with "/diary.csv" appended. makeCSVFile builds its own File from the same directory and the name "diary.csv". A comment in onCreate reads "Must name the same file that makeCSVFile writes". The invariant exists only as prose. If someone renames the file in one spot, the email attaches a stale or missing file and nothing fails. I want one private method that returns the export File, and both the writer and the Uri should come from it.

The headers are odder still. getDataOFDatabase builds a fresh headers list and adds nine fixed strings to it with nine add calls, but only when the table has rows. makeCSVFile then reads headers.get(0) through headers.get(8) into an array by hand, and does the same for data.get(0) through data.get(8). The labels never change, so they belong in a single static String array. That array can go straight to writeNext. The data row can be taken as the first HEADERS.length entries of data via subList and toArray. This removes the headers field and the claim that getDataOFDatabase "fills the headers and data lists". The class comment at the top and both method comments need rewording so they stop describing a headers list that no longer exists.

One thing to check is that the data row still behaves the same when the cursor returns something other than nine columns. With more than nine, the old code wrote entries 0 to 8 and ignored the rest. subList(0, 9) does the same. With fewer than nine, data.get(8) threw IndexOutOfBoundsException after the file had been created and the CSVWriter opened. subList(0, 9) on a shorter list throws the same exception type at the same point, and only IOException is caught, so the outcome is unchanged. The makeCSVFile comment should say that data needs at least as many entries as there are labels and that its first nine are written in label order.

The empty-data guard in makeCSVFile currently checks headers and data together. Both were always filled or left empty together, so checking data alone is equivalent: null or empty means nothing is written. The log line printed headers.toString(). Arrays.asList(HEADERS).toString() produces the same bracketed, comma-separated text that an ArrayList gave, so the log output does not change. The "Path = " log moves to file.getParent() on the File from the helper. That is the external storage directory's path, the same directory that was logged before.

The attachment intent's flags are the most misleading part. It calls addFlags(FLAG_GRANT_READ_URI_PERMISSION). Inside the try it then calls setFlags(FLAG_ACTIVITY_NO_HISTORY), which replaces that. Finally it passes attachIntent.setFlags(FLAG_GRANT_WRITE_URI_PERMISSION) into createChooser, which replaces everything again. The only flag the intent ever carries into the chooser is FLAG_GRANT_WRITE_URI_PERMISSION. A reader naturally assumes all three are in effect. I will collapse this to a single setFlags with the write grant. That gives exactly the flag set the chooser receives today and says so plainly. Whether the read grant ought to be present is a real question, but it is a behaviour change and separate from this work. The HTML branch's setFlags(FLAG_ACTIVITY_NO_HISTORY) does take effect, so it stays.

For the intents, the shared part is the action, the subject and the MIME type. I will add one method that returns an ACTION_SEND intent with the subject and a given type. Each branch then adds its own EXTRA_TEXT and, for the attachment, EXTRA_STREAM. setType moves ahead of the extras, but an intent's type and extras are independent, so order does not matter. The two EXTRA_TEXT strings differ slightly: one has "to,you" with no space, the other "to, you" and a link. I keep both exactly as they are rather than sharing a constant, because merging them would change what users send.

A second small method starts the chooser with the shared title and request code. I deliberately leave the try/catch for ActivityNotFoundException at the attachment call site instead of moving it into that method. Today only the attachment branch shows "There are no email clients installed." If the catch moved into the shared method, the HTML branch would gain a toast it never had. The setFlags call moves out of the try because it cannot throw.

onActivityResult currently says "if(requestCode==1) finish(); finish();". Since finish is called unconditionally afterwards, the condition does nothing, and the screen closes on any result. One finish() expresses that, and the comment should say the screen closes whenever a result returns, the only request being the chooser. onBackPressed uses the named request constant.

In getDataOFDatabase, the initial cursor from getPID is closed in both branches and the DAO is closed in both branches. I close the count cursor right after reading getCount and close the DAO once after the if/else. The data.clear() and headers.clear() calls directly after constructing new lists did nothing and go away. curDetail becomes a local of the branch that uses it. The only ordering shift is that the "No Data To Export" toast is now shown just before the DAO closes instead of just after, which nobody can observe.

Consider a database whose getPID cursor has three rows. Under the present code, length is 3, getAllPidDetailFromID(3) gives a record, and its nine columns go into data. headers gets the nine labels, and diary.csv is rewritten with a row starting "Active Days","Break Days" and then the record's values. The chooser receives an intent whose only flag is the write grant, with a file Uri for that path. Under the new code, length is 3 and the same record is read into data. HEADERS supplies the identical first row, the file comes from the single helper at the same path, and the chooser sees the same Uri and the same single flag.

With an empty table, length is 0. Both versions show the toast, close the cursor and DAO, and leave data empty, so onCreate calls finish and returns before makeCSVFile is ever reached. Without FLAG, both versions send a text/html intent with the subject, the HTML body, FLAG_ACTIVITY_NO_HISTORY and request code 1.

Both callers simply start this activity with an intent, possibly carrying FLAG, so nothing they pass changes meaning. A test should pin down the written CSV, meaning its header row and that the data row holds exactly the first nine values. It should check that the attachment Uri names the same file that was written. It should check the flags on the attachment intent, and that an empty table finishes without starting a chooser.

@@ -3,7 +3,7 @@
  * true it reads the newest database record, writes it with nine header labels to diary.csv on
  * external storage and attaches that file; an empty database closes the screen at once. Without
  * FLAG it shares a short HTML message with a store link. getDataOFDatabase must run before
- * makeCSVFile, since it fills the headers and data lists.
+ * makeCSVFile, since it fills the data list.
  */
 package pill.diary.activities;
 
@@ -24,12 +24,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pill.diary.database.DateTimeDetailDAO;
 
 public class MailActivity extends Activity
 {
-	private ArrayList<String> headers,data;
+	private static final int REQUEST_CHOOSER=1;
+	private static final String CSV_FILE_NAME="diary.csv";
+	private static final String SUBJECT="About Pill Diary";
+	private static final String CHOOSER_TITLE="Choose an Email client :";
+	// Labels of the CSV header line, in the column order of the record read by getDataOFDatabase.
+	private static final String[] HEADERS={"Active Days","Break Days","Product Category","Pill Name",
+		"Selected Time","Quantity","Message","Start Date","End Date"};
+	private ArrayList<String> data;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,18 +55,16 @@
 				return;
 			}
 			makeCSVFile();
-			Intent attachIntent = new Intent(Intent.ACTION_SEND);
-			attachIntent.putExtra(Intent.EXTRA_SUBJECT,"About Pill Diary");
+			Intent attachIntent = newShareIntent("application/octet-stream");
 			attachIntent.putExtra(Intent.EXTRA_TEXT, "Helped me to easily remember to take my pill. This app does all the hard work so i don't have to,you have to check it out!");
-			// Must name the same file that makeCSVFile writes.
-			Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/diary.csv"));
+			// getCSVFile names the file that makeCSVFile writes.
+			Uri uri = Uri.fromFile(getCSVFile());
 			Log.i("Inside onCreate",uri.toString()); 
 			attachIntent.putExtra(Intent.EXTRA_STREAM,uri);
-			attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			attachIntent.setType("application/octet-stream");
+			// The write grant is the only flag the chooser receives.
+			attachIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			try{
-				attachIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivityForResult(Intent.createChooser(attachIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), "Choose an Email client :"),1);
+				startChooser(attachIntent);
 			}
 			catch (ActivityNotFoundException ex) 
 			{
@@ -68,13 +74,11 @@
 		}
 		else
 		{
-			Intent i1=new Intent(Intent.ACTION_SEND);  
-			i1.putExtra(Intent.EXTRA_SUBJECT,"About Pill Diary");
+			Intent i1=newShareIntent("text/html");
 			String linkValue="https://play.google.com/store/apps/details?id=pill.diary.activities&hl=en";
 			i1.putExtra(Intent.EXTRA_TEXT,Html.fromHtml("Helped me to easily remember to take my pill. This app does all the hard work so i don't have to, you have to check it out! <a href=\""+linkValue+"\">Click here</a>"));
-			i1.setType("text/html");
 			i1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivityForResult(Intent.createChooser(i1, "Choose an Email client :"),1);
+			startChooser(i1);
 		}
 		
 	}
@@ -83,7 +87,7 @@
 	public void onBackPressed() 
 	{
 		super.onBackPressed();
-		finishActivity(1);
+		finishActivity(REQUEST_CHOOSER);
 		finish();
 	}
 
@@ -91,77 +95,79 @@
 	protected void onActivityResult(int requestCode, int resultCode,Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 1 is the chooser started in onCreate; the screen closes once it returns.
-		if(requestCode==1)
-			finish();
+		// The screen closes whenever a result returns; the only request is the chooser started in
+		// onCreate.
 		finish();
+	}
+
+	/**
+	 * Returns a send intent that carries the shared subject and the given type.
+	 */
+	private Intent newShareIntent(String type)
+	{
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.putExtra(Intent.EXTRA_SUBJECT,SUBJECT);
+		share.setType(type);
+		return share;
+	}
+
+	private void startChooser(Intent share)
+	{
+		startActivityForResult(Intent.createChooser(share, CHOOSER_TITLE),REQUEST_CHOOSER);
+	}
+
+	private File getCSVFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(),CSV_FILE_NAME);
 	}
 	
 	/**
-	 * Fills data with every column of the record whose id equals the row count of getPID, and
-	 * headers with nine labels; on zero rows both lists stay empty and a toast is shown.
+	 * Fills data with every column of the record whose id equals the row count of getPID; on zero
+	 * rows data stays empty and a toast is shown. The header labels are fixed in HEADERS.
 	 */
 	private void getDataOFDatabase()
 	{
-		Cursor curDetail;
 		data=new ArrayList<String>();
-		headers=new ArrayList<String>();
-		data.clear();headers.clear();
 		DateTimeDetailDAO dateTimeDetailDAO=new DateTimeDetailDAO(this);
 		dateTimeDetailDAO.createDatabase();
 		dateTimeDetailDAO.open();
 		Cursor cur=dateTimeDetailDAO.getPID();
 		int length=cur.getCount();
+		cur.close();
 		Log.i("Inside MailActivity", "Inside getDataOfDatabase ="+length);
 		if(length!=0)
 		{
-			cur.close();
-			curDetail=dateTimeDetailDAO.getAllPidDetailFromID(length);
+			Cursor curDetail=dateTimeDetailDAO.getAllPidDetailFromID(length);
 			Log.i("Inside MailActivity", "Inside getDataOfDatabase ="+curDetail.getColumnCount());
-			// Values are added in cursor column order, so the header labels below must follow the
+			// Values are added in cursor column order, so the labels in HEADERS must follow the
 			// same order.
 			for (int index=0;index<curDetail.getColumnCount();index++)
 			{
 				data.add(curDetail.getString(index));
 			}
-			headers.add("Active Days");
-			headers.add("Break Days");
-			headers.add("Product Category");
-			headers.add("Pill Name");
-			headers.add("Selected Time");
-			headers.add("Quantity");
-			headers.add("Message");
-			headers.add("Start Date");
-			headers.add("End Date");
 			curDetail.close();
-			dateTimeDetailDAO.close();
 		}
 		else
-		{
-			cur.close();
-			dateTimeDetailDAO.close();
 			Toast.makeText(this, "No Data To Export", Toast.LENGTH_SHORT).show();
-		}
+		dateTimeDetailDAO.close();
 	}
 	
 	/**
-	 * Writes one header line and one data line; both lists need at least nine entries, since
-	 * entries 0 to 8 are read by index.
+	 * Writes one header line and one data line; data needs at least as many entries as HEADERS
+	 * has labels, since its first nine entries are written in label order.
 	 */
 	private void makeCSVFile()
 	{
-		Log.i("Inside MailActivity","makeCSVFile = "+headers.toString()+"  "+data.toString());
-		if(headers==null || headers.size()==0 || data==null || data.size()==0)
+		Log.i("Inside MailActivity","makeCSVFile = "+Arrays.asList(HEADERS).toString()+"  "+data.toString());
+		if(data==null || data.isEmpty())
 		{
 			Log.i("Inside CSV","CSV IF No Data");
 			
 		}
 		else
 		{
-			File filePath=Environment.getExternalStorageDirectory();
-			String path=filePath.getAbsolutePath();
-			Log.i("PATH", "Path = "+path);
-			File file = new File(path,"diary.csv"); 
+			File file = getCSVFile();
+			Log.i("PATH", "Path = "+file.getParent());
 			try 
 			{
 				Log.i("Inside CSV", "CSV ELSE");
@@ -173,9 +179,8 @@
 				{
 					file.createNewFile();
 					CSVWriter csvWrite = new CSVWriter(new FileWriter(file), ',');
-					String []entries={headers.get(0),headers.get(1),headers.get(2),headers.get(3),headers.get(4),headers.get(5),headers.get(6),headers.get(7),headers.get(8)};
-					String []entrieAdd={data.get(0),data.get(1),data.get(2),data.get(3),data.get(4),data.get(5),data.get(6),data.get(7),data.get(8)};
-					csvWrite.writeNext(entries);
+					String []entrieAdd=data.subList(0,HEADERS.length).toArray(new String[HEADERS.length]);
+					csvWrite.writeNext(HEADERS);
 					csvWrite.writeNext(entrieAdd);
 					csvWrite.close();
 				}
